When object caching is off for a connection, asking for file transfer tickets or cleaning up after file commits empties the whole client data model as soon as the reply is in, even though the caller has just passed model objects to that call and may still be working with them. The only way round this today is to turn caching on for the whole connection, which is too broad. Let callers choose, per file management stub, that these two calls leave the client data model alone. It must be off by default, and every other call must keep behaving as it does now.

After the reply is cast, both getFileTransferTickets and postCleanUpFileCommits read OPT_CACHE_MODEL_OBJECTS from the connection and, unless it equals "true", call removeAllObjects on the client data model. That is not limited to what the reply brought in: everything in the model goes, whatever put it there. These two calls stand out because their sole argument is an array of model objects, so the caller is by definition holding objects at that moment and probably wants to go on using them, for instance to match tickets to files.

The only lever today is the connection option, and it is a blunt one. Setting it to "true" stops the emptying in these calls, but the option belongs to the connection, so other services on the same connection probably follow it too. A client that keeps caching off to bound its memory should not have to give that up everywhere just to keep its objects through a ticket request. A choice held by the stub itself is the narrower tool.

I considered a second connection option, since the code already reads one by name. I don't want that: I don't know how getOption treats a name the connection has not been given, and a null there would fail on the equals call. A boolean field with a setter, setKeepModelOnObjectCalls, has no such question. The constructor keeps its signature, which matters because the service's factory code creates the stub with only the connection. That code probably hands the stub out under its abstract service type, in which case a caller has to cast, or construct the stub directly, to reach the setter. I accept that for an opt-in setting.

Another idea is to remove only the objects that the reply added and keep the ones passed in. The only removal used here is removeAllObjects, and I would be guessing at finer operations on the model. So the setting is all or nothing for these two calls: when it is on, the model stays as the reply left it, including anything new the reply brought. Memory can therefore grow over many such calls, and the setter's comment has to say so.

Take a connection whose option reads "false", a model holding five objects, and a ticket request for two of them. Under the present condition the negated equals is true, so removeAllObjects runs and the model is empty when the response is returned. With the setting on, the first half of the new condition is false, nothing is removed, and the five objects are still there along with whatever the reply added. With the setting left off, the first half is true and the result rests on the option alone, exactly as now.

If the option reads "true", nothing is removed in either case, so the setting makes no difference. The comparison stays exact, so "TRUE" still leads to emptying unless the setting is on. The field is read after the reply has arrived, which means a switch made while a request is under way counts for that request. I make the field volatile because one thread may set it while another is inside a call.

The setting does not protect objects for good. commitRegularFiles still empties the model on its own reply when caching is off, so a caller that asks for tickets and then commits loses the kept objects at that point. That is intended, since the setting covers only the two calls that take model objects directly, but it could surprise someone, so the setter's comment names it. The opening comment and the one in commitRegularFiles both speak of emptying after replies in general terms, and they need to reflect the exception.

A test should use a connection with caching off and check four things: both calls empty the model by default, both leave it untouched once the setting is on, switching it off again restores the emptying, and commitRegularFiles empties the model even while the setting is on. The returned response should be the same object in every case.

@@ -3,8 +3,10 @@
  * sender. Every method runs the same steps: push a request id, mark the start, send the operation
  * to its port with the arguments in an Object array, turn a ServiceException result into a
  * RuntimeException, cast the result to the response type, empty the client data model unless
- * object caching is on, mark the end and pop the request id. The connection and its sender are
- * taken once in the constructor and shared by all calls.
+ * object caching is on, mark the end and pop the request id. The two calls whose argument is an
+ * array of model objects can also be told to leave the client data model alone; this is off by
+ * default. The connection and its sender are taken once in the constructor and shared by all
+ * calls.
  */
 package com.teamcenter.services.internal.loose.core;
 
@@ -26,6 +28,11 @@
      * Kept to read OPT_CACHE_MODEL_OBJECTS and to reach the client data model after each reply.
      */
     private Connection localConnection;
+    /**
+     * When true, getFileTransferTickets and postCleanUpFileCommits do not empty the client data
+     * model. Volatile, as it may be set by one thread while another is inside a call.
+     */
+    private volatile boolean keepModelOnObjectCalls = false;
 
     /**
      * Port names per release: methods of the _2008_06 interface use the first, commitReplacedFiles
@@ -43,6 +50,20 @@
     {
         localConnection = connection;
         restSender = connection.getSender();
+    }
+
+    /**
+     * Chooses whether getFileTransferTickets and postCleanUpFileCommits, the calls that take model
+     * objects as their argument, leave the client data model as the reply left it. Off by default.
+     * It has no effect while OPT_CACHE_MODEL_OBJECTS is true, since nothing is removed then.
+     * All other calls still empty the model, which also drops the objects kept by these two; until
+     * then objects brought in by the replies add up in the model.
+     *
+     * @param keep true to keep the objects, false to follow OPT_CACHE_MODEL_OBJECTS alone
+     */
+    public void setKeepModelOnObjectCalls(boolean keep)
+    {
+        keepModelOnObjectCalls = keep;
     }
 
     /**
@@ -74,8 +95,9 @@
             // ClassCastException.
             FileManagement.CommitUploadedRegularFilesResponse response = (FileManagement.CommitUploadedRegularFilesResponse) result;
             // Unless the option reads exactly true, every object is removed from the client data
-            // model after each reply, so nothing from this or earlier calls stays cached there;
-            // the response is returned after the removal.
+            // model after this reply, so nothing from this or earlier calls stays cached there;
+            // the response is returned after the removal. keepModelOnObjectCalls is not consulted
+            // here, as this call takes no model objects as its argument.
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
@@ -107,7 +129,8 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             FileManagement.GetFileTransferTicketsResponse response = (FileManagement.GetFileTransferTicketsResponse) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            // The caller may still be working with the objects it passed in.
+            if (!keepModelOnObjectCalls && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -323,7 +346,8 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             ServiceData response = (ServiceData) result;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            // As in getFileTransferTickets, the passed objects may still be in use.
+            if (!keepModelOnObjectCalls && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
